Code that copies a value out of the shared browser, config or function properties, or keeps one of those objects, has no way to learn that they were later replaced by `initialize` or reloaded by `initializeWithManager`. Its copy silently goes stale, and which settings apply depends on start-up order. Let interested code sign up to be told after each successful refresh of all three, and sign off again. It must be able to use the getters from there without risking a deadlock on this class. Existing callers of both methods and of the getters must work unchanged.

The class holds three shared objects in public volatile static fields, and there are two ways to refresh them together. `initialize` always puts new objects in place, while `initializeWithManager` gets or creates each one and calls `reload(ctx)` on it. Both return nothing and announce nothing. Anyone who calls a getter for every read sees the current state; anyone who took something away earlier does not.

That second group is real. `WhiteListHelper` fills a static `switchOn` from `getBrowserProperty().visible` when its class loads, so that boolean is fixed at whatever the property said at that moment unless something writes it again. Holding the object instead of the boolean helps only with `initializeWithManager`, since a reload presumably updates the fields of the same instance. After `initialize` the held object is simply no longer the shared one.

A concrete case: `visible` is false when a class copies it, and then `initialize(ctx)` runs and the new browser object comes up with `visible` true. Today the getter gives true and the copy stays false for the life of the process. With a registered listener, the callback runs once the new objects are in their fields, reads `getBrowserProperty().visible`, gets true and overwrites the copy. Without a listener the result is the same as today, because the loop over an empty list does nothing.

I considered making `initialize` reload in place as `initializeWithManager` does, so that held objects stay valid. That would change what a deprecated but public method promises, and it would do nothing for copied primitives such as a boolean. Telling interested code that a refresh has happened covers both kinds of staleness and leaves the replacement semantics alone. The callback takes no arguments on purpose: a listener goes back through the getters, so if two threads refresh close together, a late callback still reads the latest objects and not a set that has been superseded.

Locking is the part that needs care. Both refresh methods are `static synchronized` today, so calling listeners at the end of their bodies would run foreign code while the class lock is held. A listener that hands work to another thread and waits for it would hang as soon as that thread called a getter. So I move each existing body into a private synchronized step, `replaceAll` and `reloadAll`, and let the public method run that step and then notify with the lock released. `HxLibPropertyManager.init` stays inside the synchronized step, so its position relative to the reloads does not move. The one exception is a caller that already holds the class lock when it calls in; that is its own doing, and nothing here can release the lock for it.

The public methods lose the `synchronized` modifier, but that is not part of what callers compile against, and the work on the three fields is still serialised exactly as before. The class comment says that every method is static synchronized, which stops being true, so it has to be reworded to say that the work on the fields is locked and the listeners are called outside it.

Failure during the refresh itself comes next. A null context passed to `initialize` is rejected before any field changes; the exception leaves `replaceAll`, the notification is never reached, and nobody is told about a refresh that did not take place. A less tidy case is `initializeWithManager` failing at the cast to `BrowserPropertyConfig`, after the function properties have already been reloaded. Listeners are not called there either. I accept that, because the caller gets the exception as it does now, and a signal meaning that everything is refreshed would be wrong. The interface comment states that a failed refresh is not announced.

Failure inside a listener is a separate question. If the first of two listeners throws and the loop stops, the second keeps stale values through no fault of its own. Swallowing the exception would hide a bug. So every listener gets its call, and the first `RuntimeException` is thrown once all have run. Only code that signs up a faulty listener can make a refresh throw this way.

For storage, `CopyOnWriteArrayList` fits: registrations are rare, the loop works on a snapshot, and a listener may remove itself from within its callback. `addIfAbsent` keeps a repeated registration from producing double calls. A null listener is refused at registration, which is far easier to trace than a failure during some later refresh. A direct write to one of the public fields, or a getter creating an instance on demand, triggers no call, and I document the field case. Code that wants no gap should register first and read afterwards. A listener that starts another refresh would recurse without end, so the interface comment forbids it.

Tests should pin down that a listener runs once per successful call of either method and already sees the new object through the getter after `initialize`. They should also check that a null context triggers no call, that a removed listener stays silent, and that a throwing listener does not keep the next one from running. For the lock, a listener that starts a thread calling `getConfigProperty` and joins it with a time limit should finish. Making `WhiteListHelper` sign up is a separate step; until then its copy behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance each of BrowserProperty, ConfigProperty and FunctionProperty in
- * volatile static fields, created on demand from the Utils.e() context. Every method here is
- * static synchronized, so they lock on the class and never interleave. The getters create an
+ * volatile static fields, created on demand from the Utils.e() context. All work on them runs in
+ * static synchronized methods, which lock on the class and never interleave; refresh listeners are
+ * called afterwards, outside those methods. The getters create an
  * instance only when the field is null. initialize always replaces all three with new objects
  * built from the given context. initializeWithManager first calls HxLibPropertyManager.init, then
  * gets or creates each instance and calls reload(ctx) on it.
@@ -17,11 +18,40 @@
 import unnamed.ComponentConfigPropertyImpl;
 import unnamed.FunctionPropertyImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HxPropertyUtils {
 
     public static volatile BrowserProperty browserProperty;
     public static volatile ConfigProperty configProperty;
     public static volatile FunctionProperty functionProperty;
+
+    /** Told after initialize or initializeWithManager has succeeded, not when it throws. */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that asked for the refresh. Fetch the instances again through the
+         * getters, since initialize replaces them. Must not start another refresh.
+         */
+        void onPropertiesRefreshed();
+    }
+
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * The listener is held until it is removed; adding it again has no further effect. A direct
+     * write to one of the public fields does not trigger it.
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener cannot be null!");
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 
     /**
      * Later calls return this same object until initialize replaces it or the public field is
@@ -57,7 +87,12 @@
      * @param ctx Application
      */
     @Deprecated
-    public synchronized static void initialize(Context ctx){
+    public static void initialize(Context ctx){
+        replaceAll(ctx);
+        notifyRefreshed();
+    }
+
+    private synchronized static void replaceAll(Context ctx){
 
         // A null context is rejected before any field changes, so a failed call leaves the old
         // instances in place.
@@ -75,7 +110,12 @@
         browserProperty = brConfig;
     }
 
-    public synchronized static void initializeWithManager(Context ctx){
+    public static void initializeWithManager(Context ctx){
+        reloadAll(ctx);
+        notifyRefreshed();
+    }
+
+    private synchronized static void reloadAll(Context ctx){
         HxLibPropertyManager.init(ctx);
 
         // The cast assumes the field holds a ComponentConfigPropertyImpl. Any other ConfigProperty
@@ -89,7 +129,24 @@
 
         BrowserPropertyConfig brConfig = (BrowserPropertyConfig) getBrowserProperty();
         brConfig.reload(ctx);
+    }
 
+    // Must be called without the class lock, so that a listener may wait for another thread that
+    // uses the getters. Every listener is called; the first failure is thrown after the last one.
+    private static void notifyRefreshed() {
+        RuntimeException failure = null;
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onPropertiesRefreshed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
